The screen-share test checks that a floating "停止共享" window shows up while the chair shares. It never taps that window, though. Today the only way a share ends in the tests is the system closing the meeting screen. The usual path, where the chair stops sharing from the floating button, has no test: the owner flag could stay set, or the window could stay on screen, and nothing would catch it. We want a test that starts a share, taps the stop window, and checks that the share ends, the window goes away and the meeting screen stays open.

The one test in this class walks the whole path in order. It asks for the floating-window permission through the settings screen, has the user refuse the screen capture, and then has the user agree. At that point it checks that `MeetingMgr.getInstance().isSelfShareOwner()` is true and that a home-screen intent was started. It asserts that the stop-share window is shown, then finishes the meeting screen and asserts that the window is gone. So the floating window is only checked for being present and absent. Its actual job, stopping the share when tapped, is never exercised.

That is the gap I want to close with a second test. It gets to a running share by the shortest route and then taps the window. Granting the overlay permission up front with `ShadowSettings.setCanDrawOverlays(true)` skips the settings step and the refusal, which the first test already covers. That keeps the new test about stopping and nothing else.

Both tests need the same consent sequence: ask to share, take the capture request, answer it with `RESULT_OK`, then wait until the owner flag is set and the home intent has been started. I move that block out of the first test into a private helper next to `askToShare`. The first test keeps its `pause()` before calling the helper, because that pause belongs to the step of coming back from the refused capture, not to sharing itself. The helper has no pause, and the new test calls it right after the share button shows, the same way the first test calls `askToShare` on its first attempt. The comment about the owner flag being set on the data-conference thread goes with the wait into the helper, so it still sits beside the condition it explains.

Moving the block also tightens the first test. Its second capture request was used without being checked. Inside the helper it gets the same `assertNotNull("the screen capture request", capture)` that the refused attempt already has. If the app stops asking for the capture on a second try, the test now fails with that message instead of a NullPointerException on `capture.intent`. No existing assertion is dropped or loosened.

To tap the window I need the view, not just a boolean. Right now `stopShareWindowShown` streams the window manager's views and runs `anyMatch` for a `TextView` whose text is "停止共享". I turn that search into `stopShareWindow()`, which returns an `Optional<View>` using `filter` and `findFirst`. `stopShareWindowShown` then becomes `isPresent()` on it, so the first test's two checks keep their meaning. This needs imports for `android.view.View` and `java.util.Optional`. The views listed by `ShadowWindowManagerImpl.getViews()` are the top-level views added to the window manager. So the matched `TextView` is the window itself, and `performClick()` on it should reach the listener the app set on it. That is probably how the app wires the button, but the test will show it.

After the tap, the new test waits with `idleAdvancing` until `isSelfShareOwner()` is false. It waits rather than asserting at once, because the first test already notes that the owner flag changes on the data-conference thread, and clearing it probably goes through the same path. Once the flag is cleared, the test asserts that the stop window is gone and that the meeting screen is not finishing. The tap should end only the share, not the meeting, which is different from the first test where closing the screen ends both. Before the tap, `assertNotNull` on the found view gives a readable failure if the window never appeared.

Take the window list as the example. During a share it holds the "停止共享" `TextView`. Today `stopShareWindowShown()` returns true for that list, and no test ever leads to a list without it other than by destroying the screen. With the new test, `stopShareWindow()` returns that view, the click is sent, and once the flag clears `stopShareWindowShown()` should return false while `screen.isFinishing()` is still false. Before the share, the same lookup returns an empty `Optional`, and `isPresent()` is false, exactly what `anyMatch` gave before.

The new test uses the same sign-in number and `startInstantMeeting(true)` as the first, and it waits for the share button in the same way, so it joins the data conference before sharing. It checks that the share stops; it does not try sharing again afterwards. The helper's wait peeks at the started-activity queue without consuming it, so a second share would pass on the first home intent and prove nothing.

Finally, the class comment says the share ends when the system closes the meeting screen. With the new test that is only one of the two endings, so I change it to say the share ends when the chair taps the floating stop button or when the system closes the meeting screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Optional;
+
 /**
  * The chair shares the screen. The app first needs the floating-window permission (it sends the user to the
  * setting), then asks for the screen capture; a refusal shares nothing, a consent starts the share, which ends when
- * the system closes the meeting screen.
+ * the chair taps the floating stop button or when the system closes the meeting screen.
  */
 public class ScreenShareTest extends ConferenceTestCase {
 
@@ -53,12 +56,7 @@
 
         // the user agrees: the share starts and the app steps aside to the home screen
         pause();
-        askToShare(screen);
-        capture = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        // the owner flag is set on the data-conference thread, before the main thread hears of it
-        idleAdvancing("the share and the home screen", () -> MeetingMgr.getInstance().isSelfShareOwner()
-                && shadowOf(app).peekNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        shareScreen(screen);
 
         // the system closes the meeting screen, which is in the background: the share ends with it
         assertTrue(stopShareWindowShown());
@@ -67,13 +65,47 @@
         assertFalse(stopShareWindowShown());
     }
 
+    @Test
+    public void chairStopsTheShareFromTheFloatingWindow() {
+        signIn("13800002601");
+        Activity screen = startInstantMeeting(true);
+        idleAdvancing("the share button (data conference joined)", () -> screen.findViewById(R.id.tv_share).isShown());
+
+        // the permission is already granted: the share starts right after the consent
+        ShadowSettings.setCanDrawOverlays(true);
+        shareScreen(screen);
+
+        // the floating window stops the share and goes away; the meeting itself goes on
+        View stop = stopShareWindow().orElse(null);
+        assertNotNull("the stop share window", stop);
+        stop.performClick();
+        idleAdvancing("the share to stop", () -> !MeetingMgr.getInstance().isSelfShareOwner());
+        assertFalse(stopShareWindowShown());
+        assertFalse(screen.isFinishing());
+    }
+
+    private Optional<View> stopShareWindow() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        return windows.getViews().stream().filter(view -> view instanceof TextView && "停止共享".contentEquals(((TextView) view).getText())).findFirst();
+    }
+
     private boolean stopShareWindowShown() {
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        return windows.getViews().stream().anyMatch(view -> view instanceof TextView && "停止共享".contentEquals(((TextView) view).getText()));
+        return stopShareWindow().isPresent();
     }
 
     private void askToShare(Activity screen) {
         screen.findViewById(R.id.tv_share).performClick();
         clickText(dialogWith("请确保您当前网络带宽不小于2M，以便流畅地体验 共享屏幕。").getWindow().getDecorView(), "好的");
     }
+
+    /** Asks to share with the floating-window permission granted, agrees to the capture and waits for the share. */
+    private void shareScreen(Activity screen) {
+        askToShare(screen);
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen capture request", capture);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // the owner flag is set on the data-conference thread, before the main thread hears of it
+        idleAdvancing("the share and the home screen", () -> MeetingMgr.getInstance().isSelfShareOwner()
+                && shadowOf(app).peekNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
